The difference report between two repository instances has no ending. It stops after the instance property section, so a reader has to scan every line to learn whether the instances differ at all and how much. The calling tool also cannot tell whether the run found differences or stopped early because an instance was missing. The report should end with a summary section. It should count added, deleted, changed and unchanged global variables, and changed and unchanged instance properties, then state plainly whether the instances differ. Callers should be able to ask for the same outcome.

Today the constructor opens both clients, prints the two instance names and loads the global variable names. It then calls diffGlobalVariables and diffInstanceInfo and returns. Each diff method writes its own section, framed by a heading line and a "done" line. Nothing is gathered while those sections are written. When the run is over, the only record of what differed is the stream of DEL, ADD and UPD lines in the report.

That is the gap. On a pair of instances with many global variables, the report is long, and "are these two the same?" can only be answered by reading all of it. The caller builds a VariableDiffTool from two repository URLs and a writer and keeps the object. After the constructor, though, the object holds nothing a caller could ask about. It cannot use the result for an exit status. It also cannot tell a full run from one that stopped at "NOT FOUND", because that early return is silent apart from the error line.

I want the diff methods to keep running counts as they report. When both sections are written, the constructor should print a closing summary from those counts. The counts belong in fields because the diff methods are separate calls that share state through fields already: referenceVars, targetVars, referenceInfo and targetInfo. Using fields for counters follows the same style. The fields are globalVarsAdded, globalVarsDeleted, globalVarsUpdated, globalVarsUnchanged, propertiesCompared and propertiesUpdated, plus a completed flag. All start at zero or false, so if the constructor returns early on a missing client, they stay zero and the flag stays false.

In the merge loop of diffGlobalVariables, each branch already decides the kind of entry. The branch with comparisonValue below zero prints a DEL line and advances i, so it raises globalVarsDeleted. The branch with comparisonValue above zero prints an ADD line and advances j, so it raises globalVarsAdded. The equal-names branch either prints the UPD block, when referenceValue.compareTo(targetValue) is non-zero, or prints nothing. I add an else to that inner test so the silent case is counted as unchanged. Without that, the summary could not give the unchanged count or the number of distinct names seen.

For the two trailing loops, I considered putting an increment inside each one, next to the DEL and ADD lines they print. The counts are already known before the loops start, though. Every reference name from i up to referenceVars.length is a deletion, and every target name from j up to targetVars.length is an addition. Two additions just before the "Remaining variables" comment say this directly and leave the loops alone. If getGlobalVar throws partway through a loop, the counts run slightly ahead. The exception then leaves the constructor anyway and no summary is printed, so that does not matter.

For instance properties, diffInstanceProperty is the one place each property is handled, so it is the place to count them. I raise propertiesCompared once per call, before the null checks. I raise propertiesUpdated in each of the three branches that print an UPD INS block: reference null, target null, and values not equal. The first branch, where both are null, stays a no-op and counts as compared but unchanged. Counting per call, rather than writing a number into diffInstanceInfo, means the total stays right if someone edits the fixed property list.

The summary itself is a new printSummary method. It writes through the same wrapped out field as the diff sections, so its lines follow them in order. It repeats the section framing the file already uses: a blank line, a starred heading, the counts, then a "**** summary done ****" line. The added, deleted, changed and unchanged counts are written with INDENT, like the <-- and --> lines. The global variable block gives the number of distinct names, which is the sum of the four counts, then added, deleted, changed and unchanged. The property block gives the number compared, then changed, and unchanged as compared minus changed. A RESULT line then says either that the instances are identical or that they differ, with the total.

The total is defined once, in getDifferenceCount. It adds globalVarsAdded, globalVarsDeleted, globalVarsUpdated and propertiesUpdated, which is exactly the number of entries the two sections print. hasDifferences is that count compared with zero. isComplete returns the completed flag, which the constructor sets only after printSummary has run. These three are public so the caller can use them after construction without parsing text. The constructor keeps its signature and its exceptions, so the existing call that passes two URLs and a writer compiles and behaves as before. Its report simply gains a trailing section.

I could have tallied the counts by re-reading the report or by running the merge a second time. Both would duplicate the merge logic and the getGlobalVar calls. Counting at the branch that already decides the outcome keeps one source of truth. I also considered returning the counts from diffGlobalVariables and diffInstanceInfo instead of using fields. Both methods are void and package-visible, and other code in the package may call them, so changing their return types is riskier than adding fields.

Take the merge example from the diffGlobalVariables comment: reference [A, B] against target [B, C], with equal values for B. Today the report shows DEL A, nothing for B, then ADD C from the closing loop, and it ends after the instance section. With the new code, the first comparison raises globalVarsDeleted to 1. The B comparison raises globalVarsUnchanged to 1. The loop exits with i = 2 and j = 1. The arithmetic adds 2 − 2 = 0 deletions and 2 − 1 = 1 addition. The summary reads 3 distinct names: 1 added, 1 deleted, 0 changed, 1 unchanged. If no property differs, the RESULT line says the instances differ with 2 differences.

For a property example, suppose the reference version is 1.0 and the target has none. The reference-not-null, target-null branch prints the UPD INS version block as it does today and now also raises propertiesUpdated. If that is the only difference and the global variables all match, getDifferenceCount returns 1 and hasDifferences is true. If instead the reference client is not found, the constructor prints the existing "NOT FOUND" error and returns. No summary is written, isComplete is false and getDifferenceCount is 0. That is why isComplete exists separately: a zero count alone would read as "identical".

Both the class header comment and the constructor comment describe the flow as the two diffs and nothing after them. I update both to mention the closing summary, so they stay true. The wording and order of every existing report line are unchanged. The DEL, ADD and UPD lines, the section headings and the error messages keep their exact text. The only output change is the new section appended at the end.

A test should pin down the counts for the [A, B] against [B, C] merge, including the trailing-loop arithmetic. It should cover a case where both name arrays are identical and all values equal, expecting zero differences and the "identical" RESULT line. It should cover an UPD case where a shared name has different values, so globalVarsUpdated rises and globalVarsUnchanged does not. For properties, it should check a reference-only and a target-only value, each counted once as changed, and a property missing on both sides, counted as compared but not changed. Finally, it should check the not-found path: no summary, isComplete false, and a difference count of zero.

@@ -2,8 +2,9 @@
  * Compares two repository instances, opened by name, and writes a text report of how they differ.
  * The constructor opens a client for each name and, if both are found, prints the two instance
  * names. It then loads each instance's global variable names and runs the global variable diff,
- * followed by the instance property diff. Changed values are printed on indented lines: the
- * reference value after <-- and the target value after -->.
+ * followed by the instance property diff and a closing summary that counts each kind of
+ * difference and states whether the instances differ. Changed values are printed on indented
+ * lines: the reference value after <-- and the target value after -->.
  */
 package com.tibco.infra.tools.RepoDiff;
 
@@ -30,6 +31,18 @@
 	 * the constructor's own messages go straight to the given writer.
 	 */
 	private PrintWriter out;
+	/**
+	 * Running counts of what the diff methods report. They start at zero and are only raised
+	 * while the diffs run, so they stay zero when the constructor stops on a missing instance.
+	 */
+	private int globalVarsAdded;
+	private int globalVarsDeleted;
+	private int globalVarsUpdated;
+	private int globalVarsUnchanged;
+	private int propertiesCompared;
+	private int propertiesUpdated;
+	/** Set once both diffs and the summary have been written. */
+	private boolean completed;
 	private static final String INDENT = "         ";
 	
 
@@ -63,10 +76,12 @@
 		
 		referenceVars = referenceClient.getAllGlobalVars();
 		targetVars = targetClient.getAllGlobalVars();
-		// Both diff methods read fields set above, so they can only run after the constructor has
-		// found both clients.
+		// Both diff methods and the summary read fields set above, so they can only run after the
+		// constructor has found both clients.
 		diffGlobalVariables();
 		diffInstanceInfo();
+		printSummary();
+		completed = true;
 
 	}
 	
@@ -102,6 +117,7 @@
 						+ referenceVars[i]
 						+ " = "
 						+ referenceValue);
+				globalVarsDeleted++;
 				i++;
 			} else if (comparisonValue > 0) {
 				out.println(
@@ -109,6 +125,7 @@
 						+ targetVars[j]
 						+ " = "
 						+ targetValue); 
+				globalVarsAdded++;
 				j++;
 			} else { // comparisonValue = 0 
 				if (referenceValue.compareTo(targetValue) != 0) {
@@ -119,11 +136,18 @@
 						INDENT + "<-- " + referenceValue);
 					out.println(
 						INDENT + "--> " + targetValue);
+					globalVarsUpdated++;
+				} else {
+					globalVarsUnchanged++;
 				}
 				i++;
 				j++;
 			}
 		}
+
+		// Whatever is left on either side after the merge is a pure deletion or addition.
+		globalVarsDeleted += referenceVars.length - i;
+		globalVarsAdded += targetVars.length - j;
 
 		// Remaining variables exist only on one side
 		while (i < referenceVars.length) {
@@ -196,6 +220,7 @@
 		String referenceValue = referenceInfo.getTrimmedProperty(prop);
 		String targetValue = targetInfo.getTrimmedProperty(prop);
 
+		propertiesCompared++;
 		if (referenceValue == null && targetValue == null) {
 			// nothing to report
 		} else if (referenceValue == null && targetValue != null) {
@@ -203,16 +228,69 @@
 			out.println(INDENT + "<-- " + " null");
 			out.println(INDENT + "-->  " + targetValue);
 			out.println("");
+			propertiesUpdated++;
 		} else if (referenceValue != null && targetValue == null) {
 			out.println(Constants.UPD + "INS " + prop);
 			out.println(INDENT + "<--  " + referenceValue);
 			out.println(INDENT + "-->  " + "null");
 			out.println("");
+			propertiesUpdated++;
 		} else if (!(referenceValue.equals(targetValue))) {
 			out.println(Constants.UPD + "INS " + prop);
 			out.println(INDENT + "<--  " + referenceValue);
 			out.println(INDENT + "-->  " + targetValue);
 			out.println("");
-		}
+			propertiesUpdated++;
+		}
+	}
+
+	/**
+	 * Writes a closing section with the counts gathered by the two diff methods, then one line
+	 * saying whether any difference was found. For example, reference [A, B] against target
+	 * [B, C] with equal values for B gives 3 names: 1 added, 1 deleted, 0 changed, 1 unchanged.
+	 */
+	void printSummary() {
+		int globalVarsCompared = globalVarsAdded + globalVarsDeleted
+			+ globalVarsUpdated + globalVarsUnchanged;
+
+		out.println("");
+		out.println("        **** Summary ****");
+		out.println("");
+		out.println("        Global variables:    " + globalVarsCompared + " distinct names");
+		out.println(INDENT + "added     = " + globalVarsAdded);
+		out.println(INDENT + "deleted   = " + globalVarsDeleted);
+		out.println(INDENT + "changed   = " + globalVarsUpdated);
+		out.println(INDENT + "unchanged = " + globalVarsUnchanged);
+		out.println("        Instance properties: " + propertiesCompared + " compared");
+		out.println(INDENT + "changed   = " + propertiesUpdated);
+		out.println(INDENT + "unchanged = " + (propertiesCompared - propertiesUpdated));
+		out.println("");
+		if (hasDifferences())
+			out.println("        RESULT: instances differ, "
+				+ getDifferenceCount() + " difference(s)");
+		else
+			out.println("        RESULT: instances are identical");
+		out.println("");
+		out.println("        **** summary done ****");
+	}
+
+	/**
+	 * Returns the number of entries the diffs reported: added, deleted and changed global
+	 * variables plus changed instance properties. Stays zero when the constructor stopped on a
+	 * missing instance, so check isComplete before reading zero as identical.
+	 */
+	public int getDifferenceCount() {
+		return globalVarsAdded + globalVarsDeleted + globalVarsUpdated + propertiesUpdated;
+	}
+
+	public boolean hasDifferences() {
+		return getDifferenceCount() > 0;
+	}
+
+	/**
+	 * Tells whether both instances were found and the full report, summary included, was written.
+	 */
+	public boolean isComplete() {
+		return completed;
 	}
 }
